BuyGoodsMoneyView always binds the goods remark as one complete text, and the view has no way to keep it short. A long remark therefore pushes the help-pay and creator-pay amounts down the order page. Screens should be able to call setRemarkCollapsedLines(lines) to limit the remark to that many lines, ending in an ellipsis, with a tap on the remark opening and closing it. An opened remark must stay open when a refresh binds the same text, and a different remark must start closed. Zero or less means no collapsing. Screens that never call it must see no change.

The remark branch of bindOrder makes mTvBuyGoodsMoneyDesc visible and assigns the whole remark to it. Nothing in that branch considers length. The remark is a free description of the goods amount, so it can probably run to several lines, while the values around it are short. The help-pay section is bound right after the remark and the creator-pay amount comes last, so a long description most likely separates the reader from the figures this block exists to show.

The class offers a host no control over this. The child views are private lateinit fields, so a screen that wants a shorter remark would have to find the text view by its id and manage it from outside. SgbOrderPageInfoView holds a nullable BuyGoodsMoneyView and calls bindOrder on it with the order, and that is all it should need to know. The limit and the open or closed state therefore belong inside this view.

I make the behaviour opt-in through a public method, setRemarkCollapsedLines. An XML attribute would suit a custom view too, but it needs a styleable resource in another file, and a method is enough for a host that already holds the view. A second parameter on bindOrder is worse, because the limit is a property of the screen and not of an order, and each refresh would have to repeat it. The default is 0, which means that the remark is never collapsed, so existing callers keep what they have.

The limit itself uses what TextView already provides: maxLines and an ellipsize value of TextUtils.TruncateAt.END. Cutting the string by character count would be simpler to reason about, but it ignores the width of the view and the font size, and it would put a shortened text where the full remark should be. With maxLines the view still holds the complete remark, and opening it only changes how many lines may be drawn. When the remark is open, maxLines becomes Int.MAX_VALUE and ellipsize becomes null.

The part that needs care is rebinding. The class comment says that bindOrder can be called again on each refresh, so a refresh may arrive while somebody is reading an opened remark. If every bind closed the remark, the text would shrink under the reader for no visible reason. If no bind ever closed it, the remark of the next order would appear already open. I keep the last bound remark in mBoundRemark and reset mRemarkExpanded only when the new text differs from it.

Take a limit of 2 and a remark that wraps to five lines at the current width. With the present code the text view simply receives all of it, and no line count is applied in bindOrder. With the new code the view has maxLines 2 and shows two lines, the second ending in an ellipsis. A tap sets mRemarkExpanded to true and all five lines appear, and a second tap returns to two.

Now suppose that the remark is "Receipt required" and has been tapped open. A refresh that binds "Receipt required" again finds it equal to mBoundRemark, so the state and maxLines stay as they are. A refresh that binds "No receipt" differs, so mRemarkExpanded goes back to false and applyRemarkLines puts the limit of 2 back. The present code has no such state, so both binds only replace the text. An empty remark takes the other branch and leaves mBoundRemark alone, which means that the same remark coming back later is still open. I find that acceptable, since it is the same text the reader chose to open.

The setter has its own small cases. A negative value such as -3 is treated as 0, so it cannot reach maxLines. Passing the limit that is already in force returns at once, which lets a host call the setter next to every bindOrder without closing an opened remark. Any other change of the limit closes the remark first, because the reader's earlier choice was made against a different limit. Going back to 0 removes the click listener, and it also clears isClickable, because setting a null listener does not do that by itself.

Screens that never call the setter must not be affected even indirectly. mRemarkExpanded can only become true through the click listener, and that listener exists only while the limit is above 0. In the default case bindOrder therefore records the remark and never reaches applyRemarkLines, so any maxLines or ellipsize that the layout sets itself is left untouched. Whether the layout does set such values still has to be checked, because returning to 0 after a positive limit shows the remark in full and does not restore them.

Two details of the surroundings matter. The new fields have to stand above the init block, since Kotlin runs property initialisers and init blocks in textual order and the view should have its state in place before any of its setup runs. Also, with a limit set, the remark consumes taps even when it is short enough to fit, so a click handler on a parent would no longer receive taps made on that text. That only concerns screens that choose the option, and I state the tap behaviour in the comment on the method.

Tests should pin down the default first: without the setter, binding a remark leaves maxLines, ellipsize and isClickable of the remark view as they were after inflation. With a limit of 2, they should check that maxLines is 2 after binding, Int.MAX_VALUE after performClick, unchanged after binding the same remark, and 2 again after binding a different one. One more case should pass 0 after 2 and expect an unlimited remark that is no longer clickable.

@@ -5,10 +5,15 @@
  * each refresh. Each of goodsName, remark, unit and price shows or hides its own text view or row,
  * hiding it when the value is null or empty. The price is styled through SpanTextHelper, with its
  * color chosen by payType.
+ *
+ * A host may call setRemarkCollapsedLines to keep a long remark short. The remark then ends in an
+ * ellipsis after that many lines, and a tap on it opens or closes it. An opened remark stays open
+ * while refreshes bind the same text. By default the remark is never collapsed.
  */
 package com.dradevio.sendgetbuy.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,6 +29,14 @@
     private lateinit var mTvCreatorPayMoney: TextView
     private lateinit var mLlHelpPayMoney: LinearLayout
     private lateinit var mLlCreatorPayMoney: LinearLayout
+
+    // Number of lines a closed remark may take; 0 means the remark is never collapsed.
+    private var mRemarkCollapsedLines = 0
+
+    // Whether the reader has opened the remark. This belongs to the text in mBoundRemark and is
+    // reset when a different remark is bound.
+    private var mRemarkExpanded = false
+    private var mBoundRemark: CharSequence? = null
 
     init {
         orientation = VERTICAL
@@ -41,6 +54,29 @@
         mTvCreatorPayMoney = findViewById(R.id.tv_creator_pay_money)
         mLlHelpPayMoney = findViewById(R.id.ll_help_pay_money)
         mLlCreatorPayMoney = findViewById(R.id.ll_creator_pay_money)
+    }
+
+    /**
+     * Limits the remark to [lines] lines and lets a tap on it open or close the full text. While a
+     * limit is set, the remark consumes taps, even when it is short enough to fit.
+     * Zero or a negative value removes the limit and shows the remark in full.
+     */
+    fun setRemarkCollapsedLines(lines: Int) {
+        val limit = lines.coerceAtLeast(0)
+        // Repeating the current limit must not close a remark that the reader has opened.
+        if (limit == mRemarkCollapsedLines) {
+            return
+        }
+        mRemarkCollapsedLines = limit
+        mRemarkExpanded = false
+        if (limit > 0) {
+            mTvBuyGoodsMoneyDesc.setOnClickListener { toggleRemark() }
+        } else {
+            // Removing the listener does not make the view unclickable again.
+            mTvBuyGoodsMoneyDesc.setOnClickListener(null)
+            mTvBuyGoodsMoneyDesc.isClickable = false
+        }
+        applyRemarkLines()
     }
 
 
@@ -72,6 +108,14 @@
         } else {
             mTvBuyGoodsMoneyDesc.visibility = VISIBLE
             mTvBuyGoodsMoneyDesc.text = remark
+            // A refresh with the same remark keeps it open; a different remark starts closed.
+            if (remark != mBoundRemark) {
+                mBoundRemark = remark
+                if (mRemarkExpanded) {
+                    mRemarkExpanded = false
+                    applyRemarkLines()
+                }
+            }
         }
         // 帮付金额
         val unit = info.unit
@@ -104,4 +148,17 @@
 
     }
 
+    private fun toggleRemark() {
+        mRemarkExpanded = !mRemarkExpanded
+        applyRemarkLines()
+    }
+
+    // Only called once a host has set a limit, so that the line settings of the layout stay as they
+    // are for every other host.
+    private fun applyRemarkLines() {
+        val collapsed = mRemarkCollapsedLines > 0 && !mRemarkExpanded
+        mTvBuyGoodsMoneyDesc.maxLines = if (collapsed) mRemarkCollapsedLines else Int.MAX_VALUE
+        mTvBuyGoodsMoneyDesc.ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+    }
+
 }
